The VPN bridge always tells the authentication manager to give up connecting after 25 seconds. The value is hard-coded and is applied only once, when the manager is first initialized. Pages on slow or distant networks cannot allow a longer attempt, and pages that want to fail fast cannot shorten it. The page script should be able to choose the connect timeout in seconds. Nonsensical values should fall back to a safe value, and the page should learn which value is actually in effect. A value chosen between attempts should apply to the next connect.

Today the only place the connect timeout appears is inside the one-time initialization block of connect. Right after initWithModule succeeds, the code calls setLoginParam("Auth.Connect.timeout", String.valueOf(25)). The number is a literal, and nothing in the class can change it. Because the block is guarded by the initialized flag, the parameter is also written at most once per PowerVpn instance, no matter how many times connect runs afterwards.

The page drives everything else through @JavascriptInterface methods. login stores the window id, token, port and credentials. logout reloads the window. A page that knows its users sit behind a slow link has no way to say it wants 60 seconds. A page that wants a quick failure when the gateway is down has no way to ask for 10 either.

The feature I want is a small JavaScript-callable setter that takes a number of seconds, stores it on the instance, and returns the value that will actually be used. A matching getter lets the page read the current value back. The page must call the setter by name, so it is called setConnectTimeout, with getConnectTimeout next to it. The class header comment gains a sentence naming the setter and saying when the value is applied, so the overview stays accurate.

Where the value gets applied matters more than the setter itself. If I only replaced the literal 25 in the init block with a field, a page that calls setConnectTimeout after the first connect would see no effect, because initialization never runs again. So I move the setLoginParam call out of the init block. It goes just before the initVpn call, after the server address has been resolved and checked. Every connect that gets as far as starting the VPN then writes the current timeout first, and a change made between attempts is honoured on the next one.

Moving the call does shift one case slightly. Previously the timeout was written immediately after a successful initWithModule, even if address resolution then failed. Now it is written only when resolution succeeds. In the failure case the parameter is irrelevant anyway, because connect returns after reporting "vpn服务器地址信息解析失败" without calling initVpn. When initWithModule throws SFException, the old code never reached setLoginParam either, and connect still returns from the catch as before.

The default stays 25 so nothing changes for pages that never call the setter. I introduce DEFAULT_CONNECT_TIMEOUT = 25 and initialise a connectTimeout field with it. With no setter call, the value passed at the new location is String.valueOf(25), which is "25", exactly what is sent today.

For bad input I considered rejecting it through callJsReturn. That would be wrong here. callJsReturn posts PowerVpn.onReturn, which the page treats as the outcome of a login, and a configuration call should not fake a login failure. Instead I normalise. A value of zero or below restores the default. A value above MAX_CONNECT_TIMEOUT, which I set to 120, is capped so a typo like 6000 cannot leave the user staring at a spinner for well over an hour. Returning the effective value tells the page what happened without involving the result channel.

Some concrete cases. The page calls setConnectTimeout(40) and gets 40 back. The next connect passes "40" as Auth.Connect.timeout, where today it would pass "25" no matter what. A call with 0 or -5 returns 25, and connect passes "25". A call with 300 returns 120, and connect passes "120". A call with 120 is at the bound and passes through unchanged.

Threading needs a thought. JavaScript interface methods run on the WebView's bridge thread. connect is invoked from the window activity, probably on the UI thread, since it is called with the activity itself. connect then blocks on the resolver thread's join. A plain int written on one thread and read on another has no visibility guarantee, so I make connectTimeout volatile. Reads and writes of a single int are atomic, and the setter computes the whole value locally before one assignment, so no lock is needed.

The rest of the class stays as it is. login still only stores its five parameters and queues enqueueClearAll. Its signature is untouched, so the existing test call with five arguments and the resolver task's use of getToken, setServerAddress and postResult compile and behave as before. The comment on initialized, which says a failed initWithModule makes later connects skip straight to address resolution, remains true. The new comment at the initVpn site explains why the timeout is written there instead of at initialization. The setter logs the effective value through Logger2.info with the existing TAG, which helps when reading device logs after a slow connect.

A test should pin down the clamping: 40 returns 40, 0 and negative values return 25, 121 and above return 120, and getConnectTimeout reflects the last effective value. A test of connect against the local gateway the existing test uses could also check the timeout. After setConnectTimeout(40), the manager should receive "40" for Auth.Connect.timeout. After calling the setter again between two connects, the second connect should pass the new value even though initialization is skipped.

I do not add the timeout as an extra parameter to login. That would either break the five-argument call pages already make or require a second login entry point. A separate setter leaves login alone and lets the page set the value once, early, independent of credentials.

@@ -5,7 +5,9 @@
  * onResult. onResult either triggers authenticate, which submits the stored name and password, or
  * reports the outcome to the page through callJsReturn. Every report goes to PowerVpn.onReturn in
  * the WebView of the window last passed to login, so activityId must be set before any result is
- * posted.
+ * posted. The connect timeout defaults to 25 seconds; the page can change it through
+ * setConnectTimeout, and connect applies the current value before every initVpn, so a change made
+ * between attempts is used by the next one.
  */
 package com.dorvotra.powerapp.service;
 
@@ -29,6 +31,15 @@
 public class PowerVpn extends ActivityProvider implements AuthConstants
 {
 	/**
+	 * Connect timeout in seconds used when the page never sets one, or sets zero or less.
+	 */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 25;
+	/**
+	 * Largest connect timeout in seconds that setConnectTimeout accepts; larger values are capped.
+	 */
+	public static final int MAX_CONNECT_TIMEOUT = 120;
+
+	/**
 	 * Window id from the last login call; callJsReturn uses it to pick both the WebView and the
 	 * activity that runs the script.
 	 */
@@ -49,6 +60,12 @@
 	public String userName = "";
 	public String password = "";
 	public int vpnPort = 0;
+
+	/**
+	 * Seconds passed to the manager as Auth.Connect.timeout. Written from the JavaScript bridge
+	 * thread and read by connect, so it is volatile.
+	 */
+	public volatile int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
 
 	/**
 	 * True once login accepted the request; cancelLogin only logs out while it is set.
@@ -202,7 +219,6 @@
 			try
 			{
 				vpnAuthManager.initWithModule(activity, this, VpnAuthManager.MODULE_DEFAULT);
-				vpnAuthManager.setLoginParam("Auth.Connect.timeout", String.valueOf(25));
 			}
 			catch (SFException e)
 			{
@@ -234,6 +250,10 @@
 			return ;
 		}
 
+		// The timeout is written on every connect rather than once at initialization, so a value
+		// the page sets between attempts is used by the next one.
+		vpnAuthManager.setLoginParam("Auth.Connect.timeout", String.valueOf(connectTimeout));
+
 		// initVpn takes the host address converted by IpUtils.toIpLong plus the port saved by
 		// login; only a false return is reported here, and success arrives later through onResult.
 		if (!vpnAuthManager.initVpn(IpUtils.toIpLong(serverAddress.getHostAddress()), vpnPort))
@@ -273,6 +293,39 @@
 	}
 
 	/**
+	 * 设置VPN连接超时
+	 *
+	 * @param seconds 连接超时秒数；小于等于0时恢复默认值，超过上限时取上限。
+	 * @return 实际生效的秒数，下一次连接时使用。
+	 */
+	@JavascriptInterface
+	public int setConnectTimeout(int seconds)
+	{
+		// Computed locally and stored with a single write so connect never reads a partial value.
+		int effective;
+		if (seconds <= 0)
+			effective = DEFAULT_CONNECT_TIMEOUT;
+		else if (seconds > MAX_CONNECT_TIMEOUT)
+			effective = MAX_CONNECT_TIMEOUT;
+		else
+			effective = seconds;
+		connectTimeout = effective;
+		Logger2.info(TAG, "vpn connect timeout set to " + effective);
+		return effective;
+	}
+
+	/**
+	 * 获取VPN连接超时
+	 *
+	 * @return 当前生效的连接超时秒数。
+	 */
+	@JavascriptInterface
+	public int getConnectTimeout()
+	{
+		return connectTimeout;
+	}
+
+	/**
 	 * Static entry so other classes can post a result to the page through the private
 	 * callJsReturn.
 	 */
